When the additional service screen opens with an option already active, the list always starts at the top. If that option sits further down, the user sees no sign of a current choice and has to scroll to find it. Bring the active option into view when the options first appear. If any part of it is already on screen, the list should stay where it is. This should happen only once per screen: tapping options afterwards must not move the list, and rotating the device must not repeat the scroll. Callers should need no change.

The LazyColumn in AdditionScreen receives only a modifier and contentPadding. Without an explicit state it falls back to its own default LazyListState, which starts at the first item. Nothing in the composable can therefore ask the list to move, and an active option below the fold stays hidden until the user scrolls. The information needed to do better is already in uiState.items, because each AdditionOptionItem carries isActive.

The position of the list is a display concern, so I keep it inside the screen instead of adding a parameter or a new field in AdditionUiState. AdditionScreen creates the state with rememberLazyListState, passes it to the LazyColumn, and gives the same instance to a small private composable that decides whether to scroll. The signature of AdditionScreen does not change. The KDoc says that the screen is stateless except for the snackbar host, which stops being true, so that sentence has to mention the list position as well.

The main design question is when to scroll. Keying an effect on the index of the active option looks natural, but that index changes whenever the user picks another option, so the list could jump under the finger. I key the effect on whether the list contains any option at all. Items may well arrive after the first composition, and this key turns true at the moment the options appear. If no option is active at that moment, the single opportunity is used up without a scroll, so a later tap cannot trigger one either.

A flag in rememberSaveable records that the opportunity has been used. A plain remember would lose the flag on rotation, and the screen would then scroll back to the active option even though the user had moved elsewhere. rememberLazyListState saves the scroll position itself, so the two restored values agree. I set the flag before any suspending call, because a user drag can cancel the animated scroll, and a cancelled scroll should not be retried after recreation.

The visibility check needs a measured list. When the effect starts, the layout information can still describe an empty list, since the content of a Scaffold is composed during measurement. I therefore observe layoutInfo through snapshotFlow and wait until totalItemsCount is greater than the active index. Only then do I look at visibleItemsInfo. The first operator comes from kotlinx.coroutines, which Compose effects already build on, so it needs an import but probably no new dependency.

Take a list with product info at index 0, a header at index 1 and options at indices 2 to 7, on a screen that fits indices 0 to 3. If the option at index 6 is active, the present code opens at index 0 and the option is out of sight. With the new code, totalItemsCount reaches 8, no visible item has index 6, and the list animates to that item. If the option at index 2 is active instead, it is among the visible items, so the list stays at the top, exactly as it does today.

I count a partly visible option as visible. Requiring the whole option to fit would also scroll for a tall first option, and that would push the product info and the header off the screen for little gain. The cost is that an option showing only a sliver at the bottom edge is left where it is. If several options were active, indexOfFirst would pick the topmost one. I prefer animateScrollToItem to a jump, because the movement shows the user that there is content above.

A Compose UI test should pin down four cases. An active option far below the fold is displayed once the list settles, including when the items start empty and arrive later. An active option that is already visible leaves the first row in place. A list with no active option stays at the top, and activating an option later does not scroll it. Finally, after the user scrolls away and the state is restored, the list keeps the user's position.

@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import pl.velvirix.lib_composables.BasicProductInfo
 import pl.velvirix.lib_composables.BasicProductInfoItem
 import pl.velvirix.lib_composables.ComposableLifecycle
@@ -46,9 +55,9 @@
 import pl.velvirix.ui.resources.toXDThemeColorPalette
 
 /**
- * Stateless except for the snackbar host: whatever the screen shows comes from uiState, and each
- * interaction goes out through a callback, so the caller owns every change, including clearing
- * messages and commands once they are consumed.
+ * Stateless except for the snackbar host and the list position: whatever the screen shows comes
+ * from uiState, and each interaction goes out through a callback, so the caller owns every change,
+ * including clearing messages and commands once they are consumed.
  */
 @Composable
 fun AdditionScreen(
@@ -68,6 +77,8 @@
     // XDSnackbar and to HandleMessage, so a message handed to HandleMessage is shown by that
     // snackbar.
     val snackbarSource = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    RevealActiveOption(items = uiState.items, listState = listState)
     // The bottom bar exists only while footerState is non-null; its button shows the shared
     // loading flag, so it reflects the same loading as the LoadingBar below.
     Scaffold(
@@ -97,6 +108,7 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
             // Items are drawn in list order, and isLastItem suppresses the trailing gap after the
@@ -203,6 +215,31 @@
     // onResume is wired to the lifecycle resume event through ComposableLifecycle, letting the
     // caller refresh data whenever the screen comes back to the foreground.
     ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * Scrolls the list to the option that is active when options first appear, unless a part of it is
+ * already on screen. Only that first moment counts, so options picked later never move the list.
+ */
+@Composable
+private fun RevealActiveOption(items: List<Any>, listState: LazyListState) {
+    val hasOptions = items.any { it is AdditionOptionItem }
+    // Saved, so that recreating the screen does not override the restored scroll position.
+    var isRevealHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions || isRevealHandled) return@LaunchedEffect
+        isRevealHandled = true
+
+        val activeOptionIndex = items.indexOfFirst { it is AdditionOptionItem && it.isActive }
+        if (activeOptionIndex == -1) return@LaunchedEffect
+
+        // The effect can start before the list is measured with these items.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > activeOptionIndex }
+        if (layoutInfo.visibleItemsInfo.none { it.index == activeOptionIndex }) {
+            listState.animateScrollToItem(activeOptionIndex)
+        }
+    }
 }
 
 /**
